The height and weight pickers on the verify center screen do not always open on a sensible entry. A form with no height or weight at all opens the picker on the very first label, 50cm or 30kg, while a value of zero gets a gender-based default. A stored value outside the listed range also falls back silently to the first label, however far off it is. Both pickers should open on a useful entry: a missing value gets the same gender default as an unset one, and an out-of-range value opens on the nearest end of the list.

When one of the two text fields is tapped, `onClick` builds a list of labels and hands a copy of it to `showOptionsPicker` together with a preselected index. Mode 0 lists heights from 50cm to 239cm over 190 entries. Every other mode lists weights from 30kg to 299kg over 270 entries. The preselected index starts at 0 and only moves when one of the generated values equals the value currently held in the form. The value comes from `formData.getDefaultHeight().get()` or `getDefaultWeight().get()`.

The comments say plainly what happens when there is no match. A null value stays null and matches nothing, so the picker opens on 50cm or 30kg. Only an explicit zero is swapped for the gender-based default of 160 or 170, or 50 or 60. A null and a zero both mean the user has not given a value yet, so treating them differently looks like an oversight rather than a choice. The same fallback to index 0 hits any stored value outside the range. A weight of 320 opens on 30kg, the entry furthest from it. A height of 45 happens to land on the nearest entry only by chance.

So the feature has two parts, and both serve the one goal of a useful preselection. A missing value gets the gender default, as zero already does. Any value becomes an index that is clamped into the list. Clamping only affects where the picker opens. Nothing is written back to the form until the user confirms a pick, and `VerifyCenterPickListener` still receives the same label list and the same mode argument, so the parsing path is untouched.

I could patch the two matching loops in place and add a clamp after each, but the loops only search for `value == target` over a contiguous run, which is just `value - min`. Computing the index directly and clamping it is shorter and cannot silently miss. The two branches already repeat the same gender test and the same search, so I pull both into small private static helpers. `genderDefault` returns its first argument when `UserEntity.CREATOR.getInstance().getGender() == 2`, and its second otherwise, which is exactly the existing test. `clampedIndex` pins an index to the range from 0 to count minus 1. The bounds 50/190 and 30/270 appear both in the loop and in what the clamp needs, so I name them as private constants. That keeps the labels and the preselection from drifting apart if someone later widens a range. The constants are private and the public fields `mode` and `activity` and the constructor stay as they are, so both call sites still compile and behave the same.

I keep the mode dispatch exactly as it is. Mode 0 is height and every other mode falls to weight. The caller passes `defaultFlag` for the height field and 1 for the weight field, so changing the `default` branch into an explicit case would risk changing what the height field opens if that flag is ever nonzero.

Worked examples for the height branch. With a stored value of null and a gender other than 2, the current code leaves `selected` at 0 and the picker opens on 50cm. The new code substitutes 170, so 170 minus 50 gives index 120, the "170cm" label. With a stored value of 0 and gender 2, both versions pick 160 and index 110, and the comment's example still holds.

For the weight branch, a stored 60 gives index 30 in both versions. A stored 320 gives index 0, "30kg", today. The new code computes 290, which is at least 270, so it clamps to 269, "299kg". A stored 20 computes minus 10 and clamps to 0, "30kg", the same entry as today but now by design. A negative stored value also lands on 0. The list content and its order are unchanged: index i still holds i plus the minimum followed by the unit. The copy passed to the picker and the original kept by the pick listener therefore still line up index for index.

The cast from the observable's `get()` to `Integer` stays as it is. If the field ever held something that is not an Integer, the present code would already throw at the same cast, so this change neither adds nor hides that failure. After the null-or-zero check the local `Integer` is never null, so calling `intValue()` on it is safe. Assigning the int returned by `genderDefault` to the `Integer` local autoboxes without trouble.

The comments need mending along with the code. The two lines saying a null value stays null and starts at the first entry become false, so they go. The "unset" comment now says "unset or missing". The weight comment about an out-of-range value leaving index 0 selected is rewritten to describe the nearest-end behaviour, with the 20 and 320 examples. The height comment gains the same sentence about out-of-range values.

A test should pin down the following. A null height with gender 2 preselects index 110, and with any other gender index 120. A null weight preselects index 20 or 30 by gender. A weight of 300 preselects 269 and a height of 240 preselects 189. An in-range value such as a height of 183 preselects index 133, exactly as before. The label lists should remain 190 and 270 entries, starting at "50cm" and "30kg".

@@ -20,6 +20,12 @@
     public final int mode;
     public final VerifyCenterActivity activity;
 
+    // First value and number of entries of each picker, shared by the labels and the preselection.
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_COUNT = 190;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_COUNT = 270;
+
     public VerifyCenterClickListener(VerifyCenterActivity verifyCenterActivity, int mode) {
         this.mode = mode;
         this.activity = verifyCenterActivity;
@@ -29,29 +35,18 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                Object height = activity.formData.getDefaultHeight().get();
-                // A null height stays null, so no entry matches and the picker starts at the first
-                // one.
-                Integer currentHeight = (Integer) height;
-                // an unset height starts the picker at a default for the user's gender
-                if (currentHeight != null && currentHeight.intValue() == 0) {
-                    if (UserEntity.CREATOR.getInstance().getGender() == 2) {
-                        height = 160;
-                    } else {
-                        height = 170;
-                    }
+                Integer currentHeight = (Integer) activity.formData.getDefaultHeight().get();
+                // an unset or missing height starts the picker at a default for the user's gender
+                if (currentHeight == null || currentHeight.intValue() == 0) {
+                    currentHeight = genderDefault(160, 170);
                 }
                 // Labels run from 50cm to 239cm, 190 entries with index i holding i + 50, so a
-                // default of 160 preselects index 110.
-                ArrayList list = new ArrayList<>(190);
-                int selected = 0;
-                for (int i = 0; i < 190; i++) {
-                    int value = i + 50;
-                    Integer target = (Integer) height;
-                    if (target != null && value == target.intValue()) {
-                        selected = i;
-                    }
-                    list.add(value + "cm");
+                // default of 160 preselects index 110. A stored height outside this range
+                // preselects the nearest end.
+                int selected = clampedIndex(currentHeight.intValue(), HEIGHT_MIN, HEIGHT_COUNT);
+                ArrayList list = new ArrayList<>(HEIGHT_COUNT);
+                for (int i = 0; i < HEIGHT_COUNT; i++) {
+                    list.add((i + HEIGHT_MIN) + "cm");
                 }
                 // The picker gets a copy of the list and the pick listener keeps the original, so
                 // an index from one maps to the same label in the other.
@@ -60,30 +55,18 @@
                 return;
             }
             default: {
-                Object weight = activity.formData.getDefaultWeight().get();
-                // A null weight stays null, so no entry matches and the picker starts at the first
-                // one.
-                Integer currentWeight = (Integer) weight;
-                // an unset weight starts the picker at a default for the user's gender
-                if (currentWeight != null && currentWeight.intValue() == 0) {
-                    if (UserEntity.CREATOR.getInstance().getGender() == 2) {
-                        weight = 50;
-                    } else {
-                        weight = 60;
-                    }
+                Integer currentWeight = (Integer) activity.formData.getDefaultWeight().get();
+                // an unset or missing weight starts the picker at a default for the user's gender
+                if (currentWeight == null || currentWeight.intValue() == 0) {
+                    currentWeight = genderDefault(50, 60);
                 }
                 // Labels run from 30kg to 299kg, 270 entries with index i holding i + 30. A
-                // default of 60 preselects index 30, and a stored weight outside this range leaves
-                // index 0 selected.
-                ArrayList list = new ArrayList<>(270);
-                int selected = 0;
-                for (int i = 0; i < 270; i++) {
-                    int value = i + 30;
-                    Integer target = (Integer) weight;
-                    if (target != null && value == target.intValue()) {
-                        selected = i;
-                    }
-                    list.add(value + "kg");
+                // default of 60 preselects index 30, and a stored weight outside this range
+                // preselects the nearest end: 20 picks 30kg and 320 picks 299kg.
+                int selected = clampedIndex(currentWeight.intValue(), WEIGHT_MIN, WEIGHT_COUNT);
+                ArrayList list = new ArrayList<>(WEIGHT_COUNT);
+                for (int i = 0; i < WEIGHT_COUNT; i++) {
+                    list.add((i + WEIGHT_MIN) + "kg");
                 }
                 DatePickerDialogsKt.showOptionsPicker(activity, CollectionsKt.toMutableList(list), selected,
                         new VerifyCenterPickListener(activity, list, 1));
@@ -91,4 +74,25 @@
             }
         }
     }
+
+    // Gender 2 gets the first default, every other gender the second.
+    private static int genderDefault(int genderTwoDefault, int otherDefault) {
+        if (UserEntity.CREATOR.getInstance().getGender() == 2) {
+            return genderTwoDefault;
+        }
+        return otherDefault;
+    }
+
+    // Index of value in a list whose entry i holds i + min, pinned to the first or last of count
+    // entries when value falls outside the list.
+    private static int clampedIndex(int value, int min, int count) {
+        int index = value - min;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
